The code that merges history, assist and custom suggestions into one list is harder to follow than its rules deserve. The list of history texts is named as if it held assist texts. Skipping a repeated assist item takes a hand-written loop with an extra collection. The position of a custom item is worked out through nested branches and a -1 marker. Make each rule readable on its own, so that the next person to adjust suggestion ordering can do so safely. The merged list must stay exactly the same for every input, including order and duplicates.

The merge starts with the history items, then adds the assist items that do not repeat a history text, then places each custom item relative to its anchor type. All three rules are sound. What needs work is how the second and third are written, because the code makes a reader reconstruct each rule from its control flow.

The first obstacle is a name. `assistItemTexts` is built from `matchedHistoryItems`, so it holds history texts, and the lambda parameter `assistItemText` repeats the mistake. The check `item.displayPrimaryText == assistItemText` therefore reads as if an assist item were being compared with other assist items. Anyone trusting the name would conclude that the loop removes duplicates within the assist results, which it does not. I rename the list to `historyItemTexts`, which agrees with the comment already sitting above it.

The second obstacle is the loop around that check. It computes a boolean, uses `continue` when it is true, and otherwise adds the item to `validAssistItems`, whose whole content then goes into `orderedItemList`. That is a filter with a temporary list. `filterNotTo` from the standard library expresses it directly and writes straight into `orderedItemList`, in the same encounter order. The condition also shrinks. `any` on an empty list already returns false, so the `isNotEmpty()` test contributes nothing, and `any` with an equality test is the same as `in`. I keep the texts as a list rather than turning them into a set, because the membership test then still depends on `equals` alone, as it does now.

A concrete input shows that the filter keeps its meaning. Take one history item "shoes" and three items of type `Assist`: "shoes" without secondary text, "shoes" with secondary text, and "shoes red" without any. Today the first one satisfies every part of the condition and is skipped, while the other two reach `validAssistItems`. With the new predicate the first is again the only one for which all three tests hold, so `orderedItemList` becomes the history "shoes", the "shoes" with secondary text, and "shoes red". Two identical assist items that match no history text both survive before and after.

The third obstacle is the custom item placement. `insertIndex` starts at -1, may be overwritten in one of two nested branches, and is then tested again to choose between inserting and appending. There are really only three outcomes: after the last custom item with the same anchor, after the last item of the anchor type, or at the end. I move that decision into a private function, `findCustomItemInsertIndex`, which returns as soon as an outcome is known. The end of the list is simply `items.size`, so the marker value disappears and the caller needs a single `add` with an index.

Replacing the append with an indexed insert is safe because a mutable list accepts an index equal to its size, and adding there is the same as appending. The size has to be that of the current list, not the one from before the loop, since every custom item makes the list longer. The new function receives `orderedItemList` itself on each iteration, so both the size and the two `indexOfLast` searches reflect the items already placed.

With [H, A1, A2] and three custom items, C1 and C2 anchored to `Assist` and C3 without an anchor, the present code finds no custom item for C1, finds A2 at index 2 and inserts at 3. For C2 it finds C1 at index 3 and inserts at 4. C3 leaves `insertIndex` at -1 and is appended. The new function returns 3, then 4, then 5, which is the size of the list by that point. The result is [H, A1, A2, C1, C2, C3] both ways. An anchor type that does not occur in the list also yields the size, matching today's fallback.

I considered grouping the custom items by anchor and inserting each group at once, which would avoid repeated searches. That changes how the list is built, and an anchor that is itself the type `Custom` would need separate thought, because such an item can be placed relative to custom items inserted just before it. Processing the items one at a time keeps that case intact, and the lists are probably short enough that the repeated search does not matter.

`DefaultAssistResultAggregator` calls `sortSuggestionItems` as well, so the result is relied on from more than one place. Nothing in the function's parameters or return value needs to move, and the new function can stay private because it only serves this loop. The price-compare step that follows works on the same `orderedItemList` with the same content, so it needs no adjustment.

Tests should pin the behaviour that the rewrite could most easily disturb. One case should cover the repeated "shoes" with and without secondary text, plus an empty history in which nothing is filtered. Another should cover two custom items sharing an anchor, one without an anchor, and one whose anchor type is absent, checking the full order of the list and not just its membership. Those cases should pass against the present code as well as the new code.

@@ -255,52 +255,23 @@
 
         // The display texts of the history items, used below to drop assist items that repeat
         // them.
-        val assistItemTexts = matchedHistoryItems.map { it.displayPrimaryText }
+        val historyItemTexts = matchedHistoryItems.map { it.displayPrimaryText }
         orderedItemList.addAll(matchedHistoryItems)
-        val validAssistItems = mutableListOf<MNCSuggestionItemData>()
         // For example, with history "shoes", an Assist item "shoes" that has no secondary text is
         // skipped, while "shoes red", or "shoes" that carries secondary text, is kept.
-        for (item in assistItems) {
+        assistItems.filterNotTo(orderedItemList) { item ->
             // API will return both 'Searching history' items and 'Assist' items without secondary info.
             // Filter out 'Assist' items if it has the same text with 'History' items already displayed.
-            val assistItemTextAlreadyExists = item.type == MNCSuggestionType.Assist
+            item.type == MNCSuggestionType.Assist
                     && item.displaySecondaryText == null
-                    && assistItemTexts.isNotEmpty()
-                    && assistItemTexts.any { assistItemText ->
-                        item.displayPrimaryText == assistItemText
-                    }
-            if (assistItemTextAlreadyExists) {
-                continue
-            }
-            validAssistItems.add(item)
-        }
-        orderedItemList.addAll(validAssistItems)
+                    && item.displayPrimaryText in historyItemTexts
+        }
 
         // For example, with the list [H, A1, A2], a custom item C1 anchored to Assist goes in
         // after A2. A later C2 with the same anchor goes in after C1. An item that has no anchor,
         // or whose anchor type is absent from the list, is appended at the end.
         for (customItem in customItems) {
-            var insertIndex = -1
-            val anchorItemType = customItem.anchorItemType
-            if (anchorItemType != null) {
-                // prefer the last custom item with the same anchor, else the last item of the anchor type
-                val lastCustomIndex = orderedItemList.indexOfLast {
-                    it.type == MNCSuggestionType.Custom && it.anchorItemType == anchorItemType
-                }
-                if (lastCustomIndex >= 0) {
-                    insertIndex = lastCustomIndex + 1
-                } else {
-                    val lastAnchorIndex = orderedItemList.indexOfLast { it.type == anchorItemType }
-                    if (lastAnchorIndex >= 0) {
-                        insertIndex = lastAnchorIndex + 1
-                    }
-                }
-            }
-            if (insertIndex >= 0) {
-                orderedItemList.add(insertIndex, customItem)
-            } else {
-                orderedItemList.add(customItem)
-            }
+            orderedItemList.add(findCustomItemInsertIndex(orderedItemList, customItem), customItem)
         }
 
         if (priceCompareItems.isNotEmpty()) {
@@ -318,6 +289,26 @@
     }
 
     /**
+     * Returns the index in items at which customItem belongs. Without an anchor, or when nothing
+     * in items matches the anchor, that is the end of the list.
+     */
+    private fun findCustomItemInsertIndex(
+        items: List<MNCSuggestionItemData>,
+        customItem: MNCSuggestionItemData,
+    ): Int {
+        val anchorItemType = customItem.anchorItemType ?: return items.size
+
+        // prefer the last custom item with the same anchor, else the last item of the anchor type
+        val lastCustomIndex = items.indexOfLast {
+            it.type == MNCSuggestionType.Custom && it.anchorItemType == anchorItemType
+        }
+        if (lastCustomIndex >= 0) return lastCustomIndex + 1
+
+        val lastAnchorIndex = items.indexOfLast { it.type == anchorItemType }
+        return if (lastAnchorIndex >= 0) lastAnchorIndex + 1 else items.size
+    }
+
+    /**
      * fetchSuggestions calls this on the main thread and passes back the keyword it was given,
      * which may be null.
      */
